The alert and confirmation helpers give the caller no way to learn how the user left the dialog. An alert such as "No Record Found" shows and closes, and the screen behind it cannot react, for example by clearing a field or going back. A yes/no confirmation reports only Yes, so pressing No or backing out looks the same to the caller as never asking. Callers should be able to get an optional notification when an alert closes and when a confirmation is declined. Existing calls must behave exactly as they do today.

Today showAlert builds an AlertDialog with one negative "OK" button, and that button calls dialog.cancel(). Because the builder sets setCancelable(true), the back key closes the alert as well. The method creates the dialog, shows it and returns, keeping no reference to it. The caller therefore has nothing to attach to and cannot know when the user has acknowledged the message. showConfirm has the same gap on its negative side. The "No" button only calls dialog.cancel(), the Yes path goes to the caller's callback, and a decline through No or back goes nowhere.

For the alert, I want to react to the dialog going away, not to the OK click. An OnClickListener on the "OK" button would miss the back key, and the comment already says back dismisses the alert. Cancelling a dialog also dismisses it, so a DialogInterface.OnDismissListener set on the created AlertDialog covers both OK and back with one hook. I add a four-argument showAlert that takes that listener. The existing three-argument method delegates to it with null, and the listener is set only when it is non-null.

For the confirmation, a dismiss listener is the wrong hook because it would also fire after Yes. The positive button dismisses the dialog without cancelling it. The No button calls cancel(), and the back key cancels too. So a DialogInterface.OnCancelListener on the created dialog fires exactly on the paths that mean "not yes". I add a five-argument showConfirm that takes this listener between the Yes callback and the context, with the same null-means-nothing rule. The existing four-argument method delegates with null. A listener on the "No" button was another option, but it would again miss back, and it would duplicate the cancel() call the button already makes.

Compatibility comes from overload arity. Every existing showAlert call passes three arguments, and the logout confirmation in the dashboard fragment passes four, with a lambda as the click callback. Each arity has only one candidate, so the lambda still types as DialogInterface.OnClickListener and nothing becomes ambiguous. A caller passing a literal null for the new listener also resolves cleanly, because there is only one method of that arity. The public names and parameter order of the old methods stay exactly as they are.

Here is an example with the alert. Today, showAlert("No Record Found", "Alert", ctx) shows the dialog, and pressing OK cancels it with nothing else happening. With the new lines that call behaves the same. showAlert("No Record Found", "Alert", ctx, d -> edt.setText("")) clears the field once the user presses OK or back. With the confirmation, showConfirm(msg, "Logout", yes, ctx) today runs yes on Yes and nothing on No. The same call still does that. showConfirm(msg, "Logout", yes, d -> restoreMenu(), ctx) additionally runs restoreMenu when the user picks No or backs out, and does not run it after Yes.

There are a few edge cases. Dismissal can also happen outside the user's choice, for example when code dismisses the dialog itself. The alert listener would run then too, which fits the "alert closed" meaning. Touching outside the dialog probably counts as a cancel under the default theme, and it would correctly reach the decline listener. The title check in showConfirm and the empty-title behaviour are untouched. I create the dialog before attaching the listeners, so they apply to the dialog that is actually shown.

Two comments have to follow the change. The file header says the alert and confirm methods show their dialog at once, and it should now mention the optional close and decline notifications. The comment in showConfirm says No only cancels, which is still true, but it should say that a cancel now reaches the decline listener when one is given. The comment on the alert's button stays accurate.

A test should check that the three- and four-argument forms still show the same dialogs without any listener. It should check that the alert listener fires once on OK and once on back. It should also check that the confirm decline listener fires on No and on back, but not on Yes, while the Yes callback still receives its click.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts, alerts and a yes/no confirmation, build a non-cancelable
  * progress dialog and hide the soft keyboard. The alert and confirm methods show their dialog at
- * once; createProgressDialog returns its dialog to the caller. No method keeps state between
- * calls.
+ * once; createProgressDialog returns its dialog to the caller. An alert can optionally tell its
+ * caller when it closes, and a confirmation can optionally tell its caller when it is declined.
+ * No method keeps state between calls.
  */
 package app.util.view;
 
@@ -58,6 +59,11 @@
     }
 
     public static void showAlert(String message, CharSequence title, Context context) {
+        showAlert(message, title, context, null);
+    }
+
+    public static void showAlert(String message, CharSequence title, Context context,
+                                 final DialogInterface.OnDismissListener onClosed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setTitle(title)
@@ -72,14 +78,23 @@
                         }
                 );
         final AlertDialog alert = builder.create();
+        // Cancelling also dismisses, so onClosed runs whether the user presses OK or back.
+        if (onClosed != null)
+            alert.setOnDismissListener(onClosed);
         alert.show();
     }
 
     public static void showConfirm(String message, String title, DialogInterface.OnClickListener callback, Context context) {
+        showConfirm(message, title, callback, null, context);
+    }
+
+    public static void showConfirm(String message, String title, DialogInterface.OnClickListener callback,
+                                   final DialogInterface.OnCancelListener onDeclined, Context context) {
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(context);
         // No only cancels, while the given callback handles Yes; the dialog closes after either
-        // button.
+        // button. A cancel, from No or from back, reaches onDeclined when one is given; Yes does
+        // not cancel, so it never does.
         alertDialogBuilder.setMessage(message).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +108,8 @@
             alertDialogBuilder.setTitle(title);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        if (onDeclined != null)
+            alertDialog.setOnCancelListener(onDeclined);
         alertDialog.show();
     }
 }
